Every launch holds the user on the splash animation for a fixed three seconds or so, and touching the screen does nothing. Returning users, who have seen the animation many times, should be able to tap anywhere to skip straight to the usual fade-out and routing. Tapping repeatedly, or tapping while the timed exit is already under way, must still route exactly once.

Today the only way off the splash is the `exit` runnable, which `onViewCreated` schedules with `handler.postDelayed(exit, NAVIGATE_MS)`. When it runs, `exit` fades and scales `splash_root` over `EXIT_MS` and then posts `navigate`. Nothing listens for touches, so a user who taps at 1000 ms still waits for the fade at 3100 ms and the routing at about 3400 ms. I want a tap to bring that same exit forward rather than introduce a second way out.

The simplest route is a click listener on `root` (the `splash_root` view) that removes the pending `exit` from the handler and runs it at once. That reuses the existing fade, the `EXIT_MS` delay before `navigate`, and the `isAdded`/`getActivity` guard inside `navigate`. I could call `navigate` directly and skip the fade, but then a tap would cut the screen away abruptly while the timed path fades out, and routing logic would live in two places. I also don't want to cancel `entrance` or the reduced-motion frame loop on tap. The root fades to alpha 0 within 300 ms anyway, and `onDestroyView` already tears both down when the fragment is replaced.

The real hazard is running `exit` more than once. A double tap, or a tap during the 300 ms fade after the timed exit has already fired, would post `navigate` twice. That could call `showFragment` or `enterMain` twice. Removing the callback alone doesn't cover this, because by then `exit` may already have run. So `exit` itself gets a guard: it returns early if it has already started, and otherwise marks itself as started before doing anything else, including the no-view path that calls `navigate.run()` directly. The flag is reset in `onViewCreated` just before the timed exit is scheduled, so a recreated view gets a fresh exit. The splash is shown with `showFragment(new SplashFragment(), false)`, so a recreated view is probably rare, but a stale `true` would otherwise make the splash hang forever.

Two examples. With a tap at 1000 ms, the present code ignores it and navigates at about 3400 ms. The new code starts the fade at 1000 ms, drops the 3100 ms exit, and navigates at about 1300 ms. With a tap at 3200 ms, the timed exit ran at 3100 ms. Removing the callback is then a no-op, `exit.run()` returns immediately, and `navigate` still runs only once, at about 3400 ms. The doc comment on `navigate` says it runs at about 3400 ms. That holds only without a tap, so the comment needs a qualifier.

A test should check that tapping the splash before `NAVIGATE_MS` leads to Welcome or the main shell well before the full timeout. It should also check that two quick taps leave exactly one fragment transaction. The existing onboarding test, which only asserts the splash is the current fragment, is unaffected.

@@ -67,8 +67,8 @@
     private Runnable reducedMotionFrame;
 
     /**
-     * Runs EXIT_MS after exit, so at about 3400 ms from view creation; the isAdded/getActivity
-     * guard skips routing if the fragment was detached meanwhile.
+     * Runs EXIT_MS after exit, so at about 3400 ms from view creation unless a tap skips ahead;
+     * the isAdded/getActivity guard skips routing if the fragment was detached meanwhile.
      */
     private final Runnable navigate = () -> {
         if (!isAdded() || getActivity() == null) return;
@@ -131,7 +131,15 @@
 
         // Scheduled independently of either animation path, so routing happens on time even if an
         // animation is still running or never started.
+        exiting = false;
         handler.postDelayed(exit, NAVIGATE_MS);
+
+        // Tapping anywhere skips the rest of the entrance: the pending exit is dropped and run now,
+        // so the fade and routing follow at once instead of at NAVIGATE_MS.
+        root.setOnClickListener(v -> {
+            handler.removeCallbacks(exit);
+            exit.run();
+        });
     }
 
     /** A single runnable re-posted every 16 ms computes all properties from one clock and stops
@@ -229,7 +237,12 @@
         entrance.start();
     }
 
+    /** Set once the exit has started, so a tap and the timed exit cannot both fade and route. */
+    private boolean exiting;
+
     private final Runnable exit = () -> {
+        if (exiting) return;
+        exiting = true;
         View root = getView();
         // Without a view there is nothing to fade, so it navigates at once instead of waiting
         // EXIT_MS.
